Every energy arrow lights up its path. On each tick it drops light blocks across everything its bounding box touches, and no caller can fire one that stays dark. That is a problem when a shot should leave an area as it was, such as dark rooms, spawning areas or decorated builds. We want a per-arrow choice to leave out the light trail. It should stay on by default so current bows behave exactly as now, and it should survive a save and reload the same way the drop-collection setting does. Existing saved arrows must still load with their light trail.

The arrow has one behaviour switch today, `collectDrops`. It has a setter and a getter, it is written in `m_7380_` as the boolean key `collectdrops`, and it is read back in `m_7378_`. The light trail has no switch at all. After `super.m_8119_()`, the tick walks `Box.fromAABB(this.m_20191_())` and calls `LightBlock.placeLightBlock(this.f_19853_, pos, 1, null)` for every position. The loop sits under no condition, so the only way to get an arrow that doesn't light its surroundings is to subclass it or not use it.

I want a second flag beside `collectDrops` that follows the same pattern: a private field, a public setter and a query method. The tick consults the flag, and the value is persisted through the same two NBT hooks. I'll call the field `emitLight` and give it the initial value `true`. The three constructors stay as they are. That means `new EnergyArrowEntity(level, playerentity)` in the nano bow and the registry's `EnergyArrowEntity::new` both keep producing arrows that light their path. The tests that run `arrow.m_8119_()` also keep seeing the same calls into `LightBlock`.

The setter is `setEmitLight(boolean)`, in line with `setCollectDrops`. For the query I prefer `emitsLight()`. The existing getter is just `collectDrops()`, but a bare `emitLight()` would read like a command to do something, not a question.

Persistence is the delicate part, because saved arrows already exist in worlds. They carry `collectdrops` and nothing about light. If I stored the new flag straight as `emitlight`, then reading a tag that lacks the key would probably give `false`, the same way a missing `collectdrops` reads as false. Every old arrow would then load dark, a silent change for saved data. I could check whether the key exists first, but the file never does that kind of presence check today. Storing the flag inverted is simpler and needs nothing new. The key becomes `nolight`, the save writes `!emitLight`, and the load does `setEmitLight(!nbt.m_128471_("nolight"))`. A missing key reads false, which turns into `emitLight == true`, exactly the behaviour such an arrow had before it was saved.

I also want the tags of ordinary arrows to stay exactly as they are. So the save only writes `nolight` when the light is off, and in that case it writes `true`. A default arrow's tag then keeps only `collectdrops` next to whatever the parent writes. Nothing that reads these tags sees a new key unless someone actually turns the trail off. The load path doesn't care which way the key went missing, since absent and false mean the same thing. I'll put a short comment at the write explaining the inversion and the conditional write, so the next person doesn't "simplify" it into a plain `emitlight` key.

Take an arrow from the nano bow with `setCollectDrops(true)` and the light left on. Today it saves `collectdrops: true` and, after the change, it saves exactly that. Loading gives `collectDrops() == true` and `emitsLight() == true`. Now take an arrow on which a caller has called `setEmitLight(false)`. It saves `collectdrops: false` and `nolight: true`. Loading that tag into a fresh entity gives `emitsLight() == false`, because `!true` is false. An old tag that holds only `collectdrops: true` loads with the light on, since the missing `nolight` reads false. In the tick, take a bounding box that overlaps two block positions. With the flag on, both the current lines and the new ones make two `placeLightBlock` calls after the parent tick. With the flag off, the new lines make none, while `super.m_8119_()` still runs first so flight, drag and hits are untouched.

I considered making the decision inside the tick from the arrow's state, for example stopping the trail once the arrow is stuck in the ground. That would change what every existing arrow does and would still give callers no say, so it doesn't answer the need. A per-arrow flag set by the firer does. I also don't want to touch the `1` and `null` passed to `placeLightBlock`. Those are a separate concern from whether the trail happens at all, and the arguments stay identical when it does.

Two comments become partly false and need mending. The header says that each tick the arrow places light blocks across its bounding box. It now has to say that this happens unless light emission is switched off, and mention the `nolight` key, the same way it already names `collectdrops`. The comment above the loop says every overlapped position gets one `placeLightBlock` call, which now holds only while the arrow emits light.

Nothing else in the file needs to move. No new imports are needed, since the change uses only the `CompoundTag` boolean read and write already in use. The drag value from `m_6882_`, the empty pickup stack from `m_7941_` and the spawn packet from `m_5654_` all stay as they are. The event handler that copies `collectDrops()` onto the victim's persistent data is unaffected.

For tests, I'd pin down four things. First, a new arrow reports `emitsLight()` as true. Second, an arrow with the light switched off saves a tag that round-trips into a fresh entity with `emitsLight()` false. Third, a default arrow's saved tag contains no `nolight` key. Fourth, a tag built with only `collectdrops` loads with the light on. A tick test should also check that an arrow with the light off places no light blocks while one with default settings still does.

@@ -1,7 +1,8 @@
 /*
  * Arrow projectile of the energy arrow type that carries a collectDrops flag, saved to and
  * restored from NBT under collectdrops and read by IC2CAdditionsEvents when it kills something.
- * Each tick it also places light blocks through IC2's LightBlock across its bounding box.
+ * Each tick it also places light blocks through IC2's LightBlock across its bounding box, unless
+ * light emission has been switched off; that choice is saved under nolight, written only when off.
  */
 package net.fennorel.ic2cadditions.entities;
 
@@ -22,6 +23,12 @@
 public class EnergyArrowEntity extends AbstractArrow {
 
     private boolean collectDrops = false;
+
+    /**
+     * Whether the arrow lights up its path. On by default so arrows fired by existing callers keep
+     * their light trail.
+     */
+    private boolean emitLight = true;
 
     /**
      * Takes the entity type as given; the other two constructors always use ENERGY_ARROW_ENTITY.
@@ -46,6 +53,20 @@
         return this.collectDrops;
     }
 
+    /**
+     * Switches the light trail on or off for this arrow.
+     */
+    public void setEmitLight(boolean emitLight) {
+        this.emitLight = emitLight;
+    }
+
+    /**
+     * Returns true if the arrow places light blocks along its path.
+     */
+    public boolean emitsLight() {
+        return this.emitLight;
+    }
+
     @Override
     protected float m_6882_() {
         return 0.99F;
@@ -55,12 +76,18 @@
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128379_("collectdrops", this.collectDrops);
+        // Stored inverted and only when switched off, so tags of arrows that light their path stay
+        // as they were and tags without the key load with the light on.
+        if (!this.emitLight) {
+            nbt.m_128379_("nolight", true);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.setCollectDrops(nbt.m_128471_("collectdrops"));
+        this.setEmitLight(!nbt.m_128471_("nolight"));
     }
 
 
@@ -73,10 +100,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs after the parent tick; every block position the bounding box overlaps gets one
-        // placeLightBlock call.
-        for (BlockPos pos: Box.fromAABB(this.m_20191_())) {
-            LightBlock.placeLightBlock(this.f_19853_, pos, 1, null);
+        // Runs after the parent tick; while the arrow emits light, every block position the
+        // bounding box overlaps gets one placeLightBlock call.
+        if (this.emitLight) {
+            for (BlockPos pos: Box.fromAABB(this.m_20191_())) {
+                LightBlock.placeLightBlock(this.f_19853_, pos, 1, null);
+            }
         }
     }
 
